The search results list crashes when a profile's name does not contain the search text. The highlight code assumes a match and passes the failed position straight to the span call. This happens if the search matched some other field, or if the text has stray spaces or several words. Only the first occurrence is ever coloured. Names should colour every case-insensitive occurrence of each word of the search text, and a name with no match should show plain text instead of breaking the list. Setting the search text before the first row is drawn should also stop being a requirement.

Today getView builds a SpannableStringBuilder from the profile's name. It lowercases both the name and the keyword, takes indexOf, and calls setSpan from that index to index plus the keyword's length with a blue ForegroundColorSpan. Nothing checks the index. indexOf returns -1 whenever the lowercased keyword is not a substring of the lowercased name. The builder then gets a span starting at -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception escapes getView and takes the list down with it.

Several inputs reach that state. The search that fills the list probably matches on more than the display name, such as phone or account. The dial button and the profile button use getPhone and getAccount, so such results seem likely. Any such result whose name lacks the typed text crashes the row. Leading or trailing spaces do the same: " li" is not in "alice". So does a search of two words: "ali smi" is not a substring of "alice smith" even though both words are there. A null keyword fails earlier, on keyword.toLowerCase(). The header comment currently turns that last point into a rule that the keyword has to be set before any row is drawn.

Take two examples. For "Alice" and keyword "li", the current code finds index 1 and colours characters 1 to 3, which is right. For "Alice" and keyword "138", index is -1 and setSpan(-1, 2) throws. For "Anna" and keyword "a", the current code colours only position 0, and the final "a" stays black even though it matches just as well.

What I want is this: split the search text into words, colour every occurrence of every word, and draw the name unmarked when nothing matches. I'll move the work out of getView into a small private method that takes the name and returns the CharSequence to set. getView then keeps its holder and listener logic and just calls txtName.setText with that result. It helps testing too: the marked ranges depend only on the name and the stored words, not on views.

The words are worked out once, in setKeyword, not on every bind. A new private splitKeyword trims the text and splits it on runs of whitespace. It drops empty pieces and returns a fresh list. A null keyword gives an empty list, which means no highlighting. The result goes into a new keywordTerms field that starts as an empty ArrayList, so a row drawn before setKeyword is ever called is fine. I keep the keyword field and its assignment as they are, because setKeyword's signature and what it stores are what the activity relies on. Splitting at setKeyword time fits how the activity uses the adapter: it sets the keyword and then calls updateView, which redraws.

For matching, the code suggests repeating the current approach: lowercase both strings and loop indexOf from the last match. I'd rather not. toLowerCase is locale-sensitive and can change a string's length; in some locales a single uppercase character becomes two. Positions found in the lowered copy can then point past the end of the original name, and setSpan would fail again for a different reason. I'll scan the original name instead and use String.regionMatches with ignoreCase true at each position. Every position tested then lies in the real name, and each match covers exactly term.length() characters of it. So every span is within bounds by construction. The small helper for this, indexOfIgnoreCase, loops from a start position up to name length minus term length and returns -1 when there is no match.

This differs slightly from the current lowercase comparison. regionMatches compares character by character after both upper- and lower-case folding, with no locale. For the Latin and CJK names this list most likely shows, the results agree. Where they differ, the char-wise comparison is the safer one, since it can never produce an out-of-range index.

Within one word, after each match the search resumes at the match's end, so "a" on "Anna" marks positions 0 to 1 and 3 to 4. A word like "aa" on "aaa" marks only 0 to 2, not also 1 to 3. That is the usual reading of "occurrences" and it also guarantees the loop moves forward. Empty words are never stored, so the length is always at least one and the loop terminates. Different words can overlap, for example "an" and "nn" on "Anna". They just produce two spans of the same colour over shared characters, and the result looks identical to a single merged span, so I don't merge ranges.

The colour is currently parsed from "#3a83fc" on every bind. Now that one bind can create several spans, I'll parse it once into a static final int, HIGHLIGHT_COLOR, next to the other fields. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the flag; the text view never gets edited, so it doesn't matter, and keeping it avoids a difference nobody asked for.

Some behaviour stays as it is. An empty keyword used to produce a zero-length span at 0, which colours nothing. Now it produces no words and no spans, which looks the same. A null name still fails in the SpannableStringBuilder constructor, as it does today. The avatar branch, the click listeners and the image options are untouched.

Two comments become false and need fixing. The file header says the matched text is drawn in blue and that the keyword must be set before any row is drawn. It should now say that each word of the search text is marked wherever it occurs, that names without a match are drawn plain, and that no ordering between setKeyword and updateView is needed for safety. The comment in getView that walks through "Alice" and "li" also goes. Its replacement explains that rows whose name lacks the text are drawn plain.

The only new import is java.util.ArrayList, placed before java.util.List. I'll write new ArrayList<String>() with the type argument spelled out, to stay with the older Java style the file already uses, such as anonymous listener classes and explicit casts.

A test should pin down the ranges returned for a few names. "Alice" with "li" gives one span at 1 to 3. "Alice" with "138" gives no spans and no exception. "Anna" with "a" gives spans at 0 to 1 and 3 to 4. "Alice Smith" with " ali  smi " gives spans at 0 to 3 and 6 to 9, since 'S' sits at index 6 after the space at 5. A null keyword gives plain text. It should also cover the other order of calls: a row bound before setKeyword is called must draw plainly rather than throw. That matches how the activity first calls updateView(null) and only later sets the keyword.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of user profiles found by a search, drawing each row's name with the matched text
- * in blue and giving each row a dial button and a profile button. The caller sets the search text
- * with setKeyword and hands over results with updateView, which redraws the list. getView reads
- * both fields, so the keyword has to be set before any row is drawn. Rows with no picture address
- * show the name's last character in place of the avatar image.
+ * Shows a list of user profiles found by a search, drawing each row's name with every occurrence
+ * of each word of the search text in blue and giving each row a dial button and a profile button.
+ * The caller sets the search text with setKeyword and hands over results with updateView, which
+ * redraws the list. Names that do not contain the search text, and rows drawn before any keyword
+ * is set, are shown without highlighting. Rows with no picture address show the name's last
+ * character in place of the avatar image.
  */
 package com.mireno.office.adapter;
 
@@ -30,13 +31,24 @@
 import com.mireno.office.ui.FriendDetailActivity;
 import com.zkkj.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendAdapter extends BaseAdapter {
 
     private Context context;
 
+    /** Blue used to mark the parts of a name that match the search text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3a83fc");
+
     private String keyword;
+
+    /**
+     * The search text split at whitespace into the separate words to mark in each name, so a
+     * search for "ali smi" marks both "Ali" and "Smi" in "Alice Smith". Empty while no keyword is
+     * set.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     private List<UserProfile> userList;
 
@@ -96,14 +108,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(profile.getName());
-        // Both strings are lowercased so the match is found regardless of case; for name "Alice"
-        // and keyword "li", index is 1 and the span covers characters 1 to 3, which is "li".
-        int index = profile.getName().toLowerCase().indexOf(keyword.toLowerCase());
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3a83fc")),
-                index, index + keyword.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.txtName.setText(ssb);
+        // The name is drawn with every match of every search word marked in blue. A name that does
+        // not contain the search text, for example a profile found by another field, is drawn
+        // plain instead of failing.
+        holder.txtName.setText(buildHighlightedName(profile.getName()));
         // The listeners are replaced on each bind so a recycled row dials and opens the profile it
         // shows now, not the one it showed before.
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,46 @@
     }
 
     /**
+     * Builds the name to show with every case-insensitive match of each search word coloured.
+     * Matches are compared character by character on the name itself, so the marked ranges always
+     * lie inside the name, and a word that does not occur marks nothing. For name "Anna" and
+     * keyword "a" both the first and the last character are marked.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                int index = indexOfIgnoreCase(name, term, start);
+                if (index < 0) {
+                    break;
+                }
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Searching resumes after the match, so matches of one word never overlap.
+                start = index + length;
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text ignoring case, or -1
+     * if it does not occur there.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy, so later changes to that list appear
      * on the next redraw.
      */
@@ -151,6 +199,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits the search text at runs of whitespace into the words to mark, dropping empty ones, so
+     * " li  sm " gives "li" and "sm". A null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public class ViewHolder {
